InjectableFragment is declared as a generic base for any list fragment, but its one-time injection step hard-codes a single concrete subclass. injectOnce casts every fragment to TakeAwayStoreFragment and calls FragmentInjector with it. As a result, any other fragment built on this base fails on its first attach with a bare ClassCastException.

The base should inject whichever subclass is actually attached through that subclass's own member injector. If no injector or more than one injector fits, the failure should be a clear error that names the fragment class. Subclasses should also be able to supply their own injection step.

The class exists so that fragments extending ViewModelFragment can take part in Hilt injection without being annotated themselves. It wraps the fragment's context, builds the FragmentComponentManager lazily under double-checked locking, and injects once on attach. The injected flag is set before the call, so a repeated attach from either onAttach overload is a no-op. All of that is generic over the ViewModel type parameter and over the concrete subclass, except the last line of injectOnce.

That line reads ((FragmentInjector) generatedComponent()).inject((TakeAwayStoreFragment) UnsafeCasts.unsafeCast(this)). The cast to TakeAwayStoreFragment is checked at runtime. So for any subclass other than TakeAwayStoreFragment, the first onAttach ends in a ClassCastException thrown from inside injectOnce. The message names only the two classes involved and gives no hint that the base class is the problem. A base class that can serve only one of its subclasses is not really a base class. That is the gap to close.

Take two example inputs. When a TakeAwayStoreFragment attaches today, both casts succeed, FragmentInjector.inject runs, and the fragment is injected. When a second subclass attaches, the cast fails after the component has already been created and cast to FragmentInjector, and the fragment never gets its dependencies. After the change, the first case still ends in a call to the same injection method with the same fragment. In the second case the base finds that subclass's own injection method on the component, probably one Hilt generated for it, and calls it.

The first alternative the code suggests is to make injection an abstract method and have each subclass cast itself. That would be the cleanest in a single-module world. But TakeAwayStoreFragment and any other existing subclasses would stop compiling until each one implemented it. I want the base to keep working for the subclasses that exist today without touching them. So injection becomes a protected, overridable method, inject(Object component), whose default behaviour works for any subclass. A subclass that wants to avoid reflection, or that is injected through a component shaped differently, can override it and call its injector interface directly.

The default has to find the right members-injection method on an object whose type is only known as Object. The component class Hilt generates is often a private nested class. Calling methods obtained from its own getMethods() can fail with IllegalAccessException for that reason. The interfaces it implements are what expose the injection methods, and those are reachable. So I collect every interface implemented by the component class and its superclasses, recursively including super-interfaces. Then I look at the methods each interface declares.

A method qualifies when it is abstract, returns void, takes exactly one parameter, that parameter is not Object, and this fragment is an instance of the parameter type. Requiring abstract keeps static and default interface methods out. Excluding Object as a parameter type keeps out anything that would accept every fragment. I deliberately do not match on the name "inject". A shrinker may rename interface methods, and the shape of the method is what actually identifies it. Getters on the component take no arguments, so they never qualify.

Among the qualifying methods I pick the one whose parameter type is the most specific. A component may well carry an injection method for a more general fragment type alongside one for the exact subclass, and the subclass's own method is the one that injects all of its fields. The selection walks the candidates and replaces the current best whenever a candidate's parameter type is a subtype of it. A second pass then checks that every candidate's parameter type is a supertype of, or equal to, the winner's. If any candidate is unrelated, no single most specific method exists and the lookup fails as ambiguous rather than guessing. Two interfaces declaring a method with the same parameter type pass this check, and either one is fine to call.

Error handling changes shape, and the task asks for that. When nothing qualifies, the new code throws IllegalStateException naming the fragment class and the component class. That case used to be a ClassCastException. Ambiguity throws IllegalStateException naming both methods. An IllegalAccessException is wrapped the same way. For InvocationTargetException I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. A provider failure during injection should therefore surface as the same exception type as when FragmentInjector.inject was called directly. Only checked causes, which a Dagger injector should not produce, get wrapped.

The ordering guarantees stay as they are. injectOnce still sets injected to true before calling anything, so a re-entrant attach still cannot inject twice. Its comment remains true. inject receives the result of generatedComponent(), exactly as the old line did, so the component is still created lazily on first attach through getComponentManager. The onAttach overloads and the precondition about differing contexts are not involved.

Several supporting changes follow. The UnsafeCasts import no longer has a use once the cast is gone, so it goes. The reflection and collection types from java.lang.reflect and java.util need imports. The class Javadoc should say that injection now serves whichever subclass is attached and that it can be overridden. FragmentInjector and TakeAwayStoreFragment are no longer referenced from this class at all. That is fine, because both probably live in this package and nothing here imported them.

One consequence needs attention outside this class. The injection methods on the injector interfaces are now reached only through reflection. A shrinker might treat them as unused and drop them, which would turn into the "No injection method" error in minified builds. Whether the existing keep configuration covers Hilt's generated injector interfaces still has to be checked. If it does not, those interfaces need a keep rule, or the affected subclasses should override inject. I am not matching on method names, so renaming alone is harmless.

On cost: the lookup runs once per fragment instance, guarded by the injected flag. It touches only the component's interfaces, a few dozen methods at most, so it is negligible next to the injection itself. I am not adding any memoisation across instances. That would be a separate concern and would need its own thread-safety story.

A test should pin down the following. A TakeAwayStoreFragment attached to a Hilt test activity still has its fields injected. A second subclass of InjectableFragment with its own Hilt-generated injector is injected too, instead of throwing ClassCastException. Calling inject with a plain object that implements no injector interface throws IllegalStateException whose message contains the fragment's class name. A component stub exposing two unrelated matching interfaces triggers the ambiguity error. A component stub whose injection method throws a RuntimeException lets that exact exception through. Attaching twice still injects only once.

The rest of the edge cases mostly fall out of the rules above. If a subclass overrides inject and calls super, it gets the reflective default. If it overrides without calling super, no lookup happens. If the component also exposes an injection method taking Fragment, that method still qualifies, but the subclass-specific one wins because it is more specific. The two are related by subtyping, so there is no ambiguity.

@@ -6,6 +6,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -13,7 +21,6 @@
 import app.util.context.DisableFragmentGetContextFixFlag;
 
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.lists.ItemListViewModel;
@@ -25,6 +32,10 @@
 /**
  * Fragment base that wraps its context, builds its component lazily and injects itself once on
  * attach.
+ *
+ * <p>Injection works for any subclass: by default the component's members-injection method for
+ * the attached subclass is looked up on the interfaces the component implements. Subclasses may
+ * override {@link #inject(Object)} to call their injector interface directly.
  */
 public abstract class InjectableFragment <ViewModel extends ItemListViewModel> extends ViewModelFragment<ViewModel> implements GeneratedComponentManager<Object> {
 
@@ -140,6 +151,89 @@
        if (!injected) {
            // Set before injecting, so a re-entrant call cannot inject twice.
            injected= true;
-           ((FragmentInjector) generatedComponent()).inject((TakeAwayStoreFragment) UnsafeCasts.unsafeCast(this));       }
+           inject(generatedComponent());
+       }
+    }
+
+    /**
+     * Passes this fragment to the members-injection method of {@code component}.
+     *
+     * <p>The default picks, among the abstract void methods of the interfaces the component
+     * implements, the one whose single parameter is the most specific type this fragment is an
+     * instance of. The method name is not consulted.
+     *
+     * @throws IllegalStateException if no such method exists, if two unrelated ones match, or if
+     *     the injection method cannot be called
+     */
+    protected void inject(Object component) {
+        Method method = findInjectMethod(component.getClass());
+        try {
+            method.invoke(component, this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method + " to inject "
+                    + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed", cause);
+        }
+    }
+
+    private Method findInjectMethod(Class<?> componentType) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = componentType; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, interfaces);
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> iface : interfaces) {
+            for (Method candidate : iface.getDeclaredMethods()) {
+                if (isInjectMethod(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No injection method for " + getClass().getName()
+                    + " on component " + componentType.getName());
+        }
+
+        // Keep the candidate with the most specific parameter type.
+        Method best = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                best = candidate;
+            }
+        }
+        Class<?> bestType = best.getParameterTypes()[0];
+        for (Method candidate : candidates) {
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                throw new IllegalStateException("Ambiguous injection methods for "
+                        + getClass().getName() + ": " + best + " and " + candidate);
+            }
+        }
+        return best;
+    }
+
+    private boolean isInjectMethod(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return Modifier.isAbstract(method.getModifiers())
+                && method.getReturnType() == void.class
+                && parameters.length == 1
+                && parameters[0] != Object.class
+                && parameters[0].isInstance(this);
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> into) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (into.add(iface)) {
+                collectInterfaces(iface, into);
+            }
+        }
     }
 }
